The chip replay lambda takes its target from an int selector, but it accepts any value. In invoke, 0 replays ChipKt.n and every other number silently replays ChipKt.q. A mistaken selector such as 2 or -1 therefore renders the wrong chip with no sign that anything is off. The failure would show up later, during composition, as the wrong visual.

Only the two real selectors, 0 and 1, should be accepted. Any other value should fail at once, where the lambda is built, with a message naming the bad value. Behaviour for 0 and 1 must stay exactly as it is today.

The class stores every argument of a chip call plus one int, type, and invoke forwards the stored values to one of two targets. The switch in invoke has a single explicit case for 0, which calls ChipKt.n. The default branch calls ChipKt.q. That default is doing double duty: it is both the real branch for the second chip and the catch-all for every other int. The field comment says this outright: "every other value selects ChipKt.q".

There are only two targets, so a selector that can take four billion values has one meaning for 0, one intended meaning for the second chip, and a silent misreading for everything else. If a caller builds the lambda with 2, perhaps from a copied constant or an off-by-one, nothing complains. The constructor stores it and invoke happily replays ChipKt.q. Because this is a replay lambda, the wrong chip appears only when composition restarts, far from the construction site. That makes the mistake hard to trace back.

The natural reading is that the second target is selector 1, so 0 and 1 are the only legitimate values. I want the constructor to reject anything else with an IllegalArgumentException. The message should be "Unknown chip type " followed by the value and "; expected 0 or 1". Failing in the constructor is better than failing in invoke. The constructor runs once, where the bad value is chosen. invoke runs on every recomposition and gets only a Composer and an int, with no context about who built the lambda.

I also considered keeping the constructor permissive and only making invoke throw for unknown values. That still defers the error to composition time, which is the problem I am trying to remove. Another option is mapping unknown values to ChipKt.n instead. That just moves the silent misreading to a different target.

To keep 0 and 1 from being magic numbers in two places, I give them names as public static final ints, TYPE_N and TYPE_Q. Whoever builds these lambdas can then refer to them. Because they are compile-time constants, they work directly as case labels. The switch becomes case TYPE_N for ChipKt.n and case TYPE_Q for ChipKt.q, with the same argument lists as today. A default that throws IllegalStateException also mentions the type. That default cannot be reached once the constructor validates, since type is final. It keeps the switch honest and satisfies the compiler, which needs every path out of invoke to return or throw.

The order of work inside invoke does not change. The locals are still copied from the fields, and the Composer cast and the Integer unboxing still happen before the switch. So the documented behaviour holds: a null changedArg still gives a NullPointerException and a non-Integer still gives a ClassCastException before any chip code runs. For valid selectors, every argument reaches ChipKt.n or ChipKt.q in the same position as before. That includes changed, changed1 and defaults just ahead of the composer, followed by intValue.

Two examples. Under the present lines, building with type 0 and invoking with a composer and the boxed int 5 calls ChipKt.n with intValue 5. Under the new lines it does exactly the same. Building with type 2 today succeeds, and invoking calls ChipKt.q. Under the new lines, the constructor throws IllegalArgumentException with "Unknown chip type 2; expected 0 or 1", and no lambda exists to invoke. Type 1 reaches ChipKt.q both before and after.

Two comments become false and need mending. The file header says the call goes to ChipKt.q "for any other type", and the field comment on type says every other value selects ChipKt.q. Both should say that 1 selects ChipKt.q and that the constructor refuses anything else. Callers that today pass a selector other than 0 or 1 for the second chip would start failing. The class is probably only ever built with 0 or 1, since those are the only meaningful values, but any such construction sites still have to be checked.

A test should pin down four things. Types 0 and 1 construct fine and route to ChipKt.n and ChipKt.q respectively. Types such as 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message. And for a valid type, a null second argument to invoke still throws NullPointerException before any chip call.

@@ -2,8 +2,10 @@
  * Captures every argument of a chip call so the call can be replayed later as a two-argument
  * function of a Composer and an int. invoke unpacks the stored fields, casts its first argument to
  * Composer and unboxes its second as an Integer. It then forwards everything, in the same order,
- * to ChipKt.n when type is 0 or to ChipKt.q for any other type. Nothing stored changes after
- * construction, so each invoke repeats the same call with only the composer and int differing.
+ * to ChipKt.n when type is 0 or to ChipKt.q when type is 1. The constructor rejects any other
+ * type, so a mistaken selector fails where the lambda is built rather than replaying the wrong
+ * chip. Nothing stored changes after construction, so each invoke repeats the same call with only
+ * the composer and int differing.
  */
 package unnamed;
 
@@ -21,7 +23,17 @@
 
 public final class ChipContentLambda implements Function2 {
     /**
-     * Chooses the target in invoke: 0 selects ChipKt.n, and every other value selects ChipKt.q.
+     * Selects ChipKt.n in invoke.
+     */
+    public static final int TYPE_N = 0;
+    /**
+     * Selects ChipKt.q in invoke.
+     */
+    public static final int TYPE_Q = 1;
+
+    /**
+     * Chooses the target in invoke: TYPE_N (0) selects ChipKt.n and TYPE_Q (1) selects ChipKt.q.
+     * The constructor accepts no other value.
      */
     public final int type;
     public final Function0 onClick;
@@ -44,6 +56,9 @@
     public final int defaults;
 
     public ChipContentLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, int type) {
+        if (type != TYPE_N && type != TYPE_Q) {
+            throw new IllegalArgumentException("Unknown chip type " + type + "; expected " + TYPE_N + " or " + TYPE_Q);
+        }
         this.type = type;
         this.onClick = onClick;
         this.label = label;
@@ -73,10 +88,13 @@
         // non-Integer, before any chip code runs.
         int intValue = (Integer) changedArg;
         switch (type) {
-            case 0:
+            case TYPE_N:
                 return ChipKt.n(onClick, label, modifier, this.enabled, this.leadingIcon, this.trailingIcon, shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, intValue);
+            case TYPE_Q:
+                return ChipKt.q(onClick, label, modifier, this.enabled, this.leadingIcon, this.trailingIcon, shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, intValue);
             default:
-                return ChipKt.q(onClick, label, modifier, this.enabled, this.leadingIcon, this.trailingIcon, shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, intValue);
+                // Unreachable: the constructor accepts only TYPE_N and TYPE_Q.
+                throw new IllegalStateException("Unknown chip type " + type);
         }
     }
 }
